A successful list reply that carries no entries is handled badly in the pending-applications list. An empty page still moves the page counter on, so later pulls skip ahead past pages that may fill up. Pulling up at the end of the list gives no feedback. A reply with no data list at all crashes the screen. An empty or missing page should leave the position unchanged and tell the user there is nothing more.

When a list request succeeds, `loadApplications` clears the list in mode 0. It then always runs `page++` and passes `leaveListRes.getData()` straight to `applications.addAll`. The comment on `page` says it rises after each successful load. The code treats "successful" as the reply flag only and ignores whether the page held anything.

Two problems follow from that. The first is an empty page. Say two pages are loaded, so `page` is 3, and a bottom pull returns an empty list. Today `page` becomes 4, nothing is added and the spinner just stops. A second pull asks for page 4, then 5, and so on. If new pending entries later land on page 3, load-more never fetches them until a top pull or a resume resets to page 1. The second problem is a null data list. `ArrayList.addAll(null)` throws a NullPointerException inside the callback, and that crashes the screen instead of showing an empty list. This is most likely to happen when a student has no pending applications at all.

The fix belongs in the success branch, not in `onRefresh`. `onRefresh` cannot know the result ahead of time, and `reload` and the top pull both reach the same callback. I read the data once into a local. The clear for mode 0 stays where it is, so a refresh that comes back empty still empties the list. This is correct, because the server is saying nothing is pending. If the data is null or empty, I notify the adapter so a cleared list is drawn, and I return without touching `page`. In mode 1 only, I show a short "没有更多了" toast, so a bottom pull at the end of the list gets an answer. A refresh that finds nothing stays silent, because an empty list already says enough. Otherwise the code advances `page` and appends, as it does today. The local is typed `List<? extends HasApplicationInfo>`, so it accepts whatever element type `getData()` already hands to `addAll`.

With the new lines, the page-3 example keeps `page` at 3. The user sees the toast, and the next bottom pull asks for page 3 again, picking up anything that has arrived since. A first load on resume that returns null now clears the list, leaves `page` at 1 and shows no toast, where before it threw. The `onError` path and the `refreshLayout == null` guard stay as they are. The comment on `page` and the inline comment before `page++` have to change to say the counter moves only after a load that returns entries.

A test should check three things. A load-more that returns an empty list leaves the pending list as it was and asks for the same page on the next pull. A refresh that returns an empty or null list ends with an empty list and no crash. A normal non-empty page still appends and advances.

@@ -45,7 +45,8 @@
     private UnApprovedAdapter adapter;
 
     /**
-     * Next page to request; starts at 1 and rises by one after each successful load.
+     * Next page to request; starts at 1 and rises by one after each successful load that returns
+     * at least one entry, so an empty page is asked for again on the next pull.
      */
     private int page = 1;
 
@@ -61,12 +62,23 @@
                 if (refreshLayout == null) return;
                 refreshLayout.setRefreshing(false);
                 if (leaveListRes.isSuccess()) {
+                    List<? extends HasApplicationInfo> data = leaveListRes.getData();
                     if (mode == 0) { // 刷新加载
                         applications.clear();
                     }
-                    // Advanced only on success, so a failed load asks for the same page again.
+                    if (data == null || data.isEmpty()) {
+                        // Nothing on this page: keep page where it is so the next pull asks for
+                        // it again, and tell a load-more pull that the list has ended.
+                        adapter.notifyDataSetChanged();
+                        if (mode == 1) {
+                            showToast("没有更多了");
+                        }
+                        return;
+                    }
+                    // Advanced only on a success that brings entries, so a failed or empty load
+                    // asks for the same page again.
                     page++;
-                    applications.addAll(leaveListRes.getData());
+                    applications.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
